A teacher can work at several schools in different countries, but the only hemisphere lookup uses the first school in the list. Callers working with a specific school need that school's own hemisphere, with a clear result when the school ID isn't one of the teacher's.

Today `getHemisphere()` returns `Schools.get(0).Country.Hemisphere`. The first school wins no matter which school the caller is working with. `SchoolModel` keeps its `Country` private and has no accessor for it. So the hemisphere of any other school cannot be read from outside the model. For a teacher with schools in both hemispheres, anything seasonal or date-based that depends on the hemisphere is wrong for every school whose hemisphere differs from the first's.

The class already has `getSchoolIndex(int schoolID)`, which does a linear scan and returns -1 when the ID is missing. The natural fix is to give `SchoolModel` its own hemisphere getter and add a `getHemisphere(int schoolID)` overload on the teacher that reuses `getSchoolIndex`. I could instead expose `Country` or `CountryModel` itself, but `CountryModel` is a private inner class, and only the hemisphere is needed. I leave the existing no-argument `getHemisphere()` exactly as it is, so its current callers see no difference, including how it fails when a country is missing.

For an unknown school ID the new overload returns null rather than quietly falling back to the first school. A fallback would bring back the very mix-up this feature removes. The school-level getter returns null when `Country` was not deserialized, because the JSON may lack `countries`. That keeps the new path from throwing for such a school. As with the other list-based methods, `Schools` must be set. The no-argument constructor leaves it null, and that case is not addressed here.

Example: a teacher has school 10 in a northern-hemisphere country and school 20 in a southern one. Today the only answer available for either school is the northern value from `getHemisphere()`. With the new lines, `getHemisphere(20)` gives the southern value and `getHemisphere(10)` gives the northern one. `getHemisphere(99)` gives null because `getSchoolIndex(99)` is -1. A test should cover these three calls, plus a school whose `Country` is null, which should give null.

@@ -98,6 +98,16 @@
     public String getHemisphere() { return Schools.get(0).Country.Hemisphere; }
 
     /**
+     * Get hemisphere of the country of the school with the given ID
+     * @param schoolID ID of the school
+     * @return hemisphere string, null if schoolID is not found
+     */
+    public String getHemisphere( int schoolID ) {
+        int index = getSchoolIndex(schoolID);
+        return index >= 0 ? Schools.get(index).getHemisphere() : null;
+    }
+
+    /**
      * Get Teacher Last Name property
      * @return not null teacher's last name
      */
@@ -321,6 +331,14 @@
         public String getSchoolName() {
             return SchoolName;
         }
+
+        /**
+         * Get hemisphere of the school's country
+         * @return Hemisphere string, null if the country is not set
+         */
+        public String getHemisphere() {
+            return Country != null ? Country.Hemisphere : null;
+        }
     }
 
     /**
